The pet preview on the configuration screen always shows all three donuts. How the pet looks with a partly drained battery, with fewer donuts and a cut-up partial donut, can only be seen on the home-screen widget once the battery really gets that low. The preview should also be able to draw the pet for a given number of remaining donuts, such as 1.6, exactly as the widget would. Out-of-range values should show an empty or full set rather than fail. The existing `getPreviewAnimalBitmap(context)` and the widget bitmap must keep producing what they do now.

There are two public bitmap builders today. `getPreviewAnimalBitmap(Context)` decodes the animal image and stores its size in `mWidth` and `mHeight`. It then builds a `DonutDrawInfo` and draws every slot from `mDonuts.length-1` down to 0, with no partial donut. `getAnimalBitmap(Context, BatteryInfo)` does the same decode and layout. It also turns `batteryInfo.getRestDonuts()` into `dntNum` and `dntDecimal` through `Util.getIntFromFloat` and `Util.getDecimalFromFloat`. It draws only slots `MAX_DONUT-1` down to `MAX_DONUT - dntNum`, and when `dntDecimal > 0f` it adds a piece of the item image for slot `MAX_DONUT - 1 - dntNum` at the bottom-left of the animal bitmap.

The level-dependent drawing lives only in the widget builder, and that builder only takes a `BatteryInfo`. The configuration screen calls `getPreviewAnimalBitmap(this)` after the user picks a style, background or donut. It has no way to ask what that choice will look like at, say, one and a half donuts. The two builders are also near copies of each other: decode, size, canvas, rotation, placement. A third variant written the same way would make three copies of that loop to keep in step.

My plan is to move the drawing into one private composer that takes the whole-donut count and the fraction directly. It does everything the widget builder does apart from its battery lookup: decode, store the size, build `DonutDrawInfo`, draw the top `dntNum` slots, and add the partial donut. All three public entry points then reduce to working out those two numbers. `getPreviewAnimalBitmap(Context)` passes `MAX_DONUT` and `0f`. A new overload `getPreviewAnimalBitmap(Context, float)` clamps its argument and runs it through the same two Util helpers. `getAnimalBitmap` keeps its battery lookup unchanged and hands the result on.

I considered letting the preview fake a `BatteryInfo` and call `getAnimalBitmap`. That would tie the preview to however `BatteryInfo` turns a level into donuts, and it would need a constructor or setter I cannot rely on here. Passing a donut amount straight through is what the drawing code actually consumes, so the new entry point takes a float of remaining donuts. That is the same quantity `getRestDonuts()` already yields.

The composer's loop is the widget's, bounded by `MAX_DONUT`, not the preview's `mDonuts.length`. For the plain preview this gives the same picture only if `MAX_DONUT` is three. That is probably so, because the widget loop already indexes `this.mDonuts[i]` from `MAX_DONUT-1`, and the array is declared with three slots. With `dntNum` equal to `MAX_DONUT`, the loop runs i = 2, 1, 0, the same order the preview used. Lower indices are still painted last and sit on top. With `dntDecimal` at `0f`, the `dntDecimal > 0f` block is skipped, just as the preview never had one.

The preview's comments explain why the size is stored before `DonutDrawInfo` is built, why rotation changes the spacing, and how a position works out (x = 64 + 40*0.5*2 = 104 for the Default pose). They move with the code into the composer, because that is now the only place those facts hold. The class header speaks of each bitmap builder setting the size, and the javadoc on `mHeight` speaks of "the two bitmap builders" setting it. That becomes false, so both comments now say the shared composer sets it. The header also now says the preview can be given a remaining count.

The widget path must behave exactly as before. It still reads `getRestDonuts()` only when `batteryInfo` is non-null, and still defaults to `MAX_DONUT` whole donuts with no fraction. It passes the same `dntNum` and `dntDecimal` it computed before. The only reordering is that the battery is queried before the animal is decoded rather than after, and the two do not depend on each other. I deliberately do not clamp this path. Values outside the range would be a `BatteryInfo` problem, and changing what the widget does with them is not part of this task.

The new preview overload does clamp, to between 0 and `MAX_DONUT`, because its input will likely come from a slider or a test value rather than a battery. Without the clamp, 3.5 would give `dntNum` 3 and a fraction 0.5. The partial-donut slot would then be `MAX_DONUT - 1 - 3`, which is -1, and indexing `mDonuts[-1]` throws. A negative value would raise the loop bound above `MAX_DONUT - 0`, so the loop draws nothing, but the partial-donut slot could reach indices past the array. Clamped, 3.5 becomes 3.0: every donut, fraction 0, no partial. Anything negative becomes 0.0: loop bound i >= 3, so nothing is drawn, and no partial. A NaN passes both comparisons untouched. `Util.getDecimalFromFloat` then probably yields NaN, which fails `> 0f`, so no partial piece is tried. What `Util.getIntFromFloat` does with it still has to be checked.

Take 1.6 as an example, assuming the helpers split it into 1 and 0.6, as the widget comments imply. Today the configuration screen can only show all three donuts for any choice. With the new overload, `dntNum` is 1, so the loop draws only slot 2. `dntArrayIndex` is 3 - 1 - 1 = 1, and `getDecimalDonutBitmap` with 0.6 falls in the "below 0.75" branch. It returns the bottom half of slot 1's item image, drawn at x 0, flush with the bottom. A second example is 0.2. `dntNum` is 0, so no whole donut is drawn. The slot index is 2, but `getDecimalDonutBitmap` returns null below 0.25, so the pet appears with no donuts at all, the same as the widget would show.

The existing one-argument `getPreviewAnimalBitmap(this)` call on the configuration screen keeps compiling and keeps returning three donuts on the chosen pose. `getAnimalBitmap(context, mBatteryInfo)` in the service keeps its signature and result. The composer is private, so nothing outside gains a way to pass inconsistent pairs. Its javadoc states the precondition: `dntNum` between 0 and `MAX_DONUT`, and below `MAX_DONUT` whenever a fraction is given. The comment on `dntArrayIndex` notes why a full count must come with a zero fraction.

Nothing about the resource names, the Parcel layout or the stored preferences changes. The AIDL side, which reads an `AnimalInfo` through `CREATOR`, is untouched. Only bitmap composition is reorganised, and one public method is added.

A test should pin several things. The one-argument preview and the new overload at `MAX_DONUT` should give the same pixels. The overload at 1.6 should match `getAnimalBitmap` with a `BatteryInfo` whose `getRestDonuts()` returns 1.6. Values of 3.5 and -1 should not throw and should equal the full and empty cases. If bitmap comparison is awkward in the current unit tests, it should at least check that both widths and heights equal the animal drawable's size. That confirms `mWidth` and `mHeight` are set before `DonutDrawInfo` reads them on every path.

@@ -2,9 +2,10 @@
  * Holds a pet's kind, style, three donut ids, background and pose, carries them across Parcels,
  * and turns them into drawable resource names and composed bitmaps. Each bitmap builder first
  * decodes the animal image and stores its size in mWidth and mHeight. Only then does it create a
- * DonutDrawInfo, which reads that size and the pose to place each donut. The widget variant also
- * asks a BatteryInfo how many donuts remain, draws only that many whole donuts, and may add a
- * partial donut cut from a list-item image.
+ * DonutDrawInfo, which reads that size and the pose to place each donut. All builders share one
+ * composer for this. The widget variant asks a BatteryInfo how many donuts remain, and the preview
+ * can be given a remaining count directly; either way only that many whole donuts are drawn, and a
+ * partial donut cut from a list-item image may be added.
  */
 package jp.pribevex.android.donutsdog;
 
@@ -221,8 +222,8 @@
 	// Other Private Members
 	private int mWidth;
 	/**
-	 * Set by the two bitmap builders from the decoded animal image and read by DonutDrawInfo; both
-	 * stay 0 until one builder has run.
+	 * Set by the shared bitmap composer, which every bitmap builder goes through, from the decoded
+	 * animal image and read by DonutDrawInfo; both stay 0 until one builder has run.
 	 */
 	private int mHeight;
 	
@@ -269,6 +270,49 @@
 	
 	// Select Animal Activity用
 	public Bitmap getPreviewAnimalBitmap(Context context) {
+		// Draws every donut regardless of battery and no partial donut.
+		return composeAnimalBitmap(context, CommonDefs.MAX_DONUT, 0f);
+	}
+	
+	// Select Animal Activity用 (残りドーナツ指定)
+	public Bitmap getPreviewAnimalBitmap(Context context, float restDonuts) {
+		// Shows the pet as the widget would at the given number of remaining donuts; the value is
+		// clamped to 0..MAX_DONUT first, so 1.6 gives one whole donut in slot 2 plus the bottom
+		// half of slot 1's item image, and 5 gives every donut.
+		float donuts = restDonuts;
+		if (donuts < 0f) {
+			donuts = 0f;
+		} else if (donuts > CommonDefs.MAX_DONUT) {
+			donuts = CommonDefs.MAX_DONUT;
+		}
+		return composeAnimalBitmap(
+				context,
+				Util.getIntFromFloat(donuts),
+				Util.getDecimalFromFloat(donuts));
+	}
+	
+	// Widgetに表示用
+	public Bitmap getAnimalBitmap(Context context, BatteryInfo batteryInfo) {
+		// 端数ドーナツ
+		float dntDecimal = 0f;
+		// Without battery info, all MAX_DONUT donuts are drawn and no partial one.
+		int dntNum = CommonDefs.MAX_DONUT;
+		if (batteryInfo != null) {
+			// The remaining donuts from BatteryInfo go through two Util helpers to give dntDecimal
+			// and dntNum.
+			float donuts = batteryInfo.getRestDonuts();
+			dntDecimal = Util.getDecimalFromFloat(donuts);
+			dntNum = Util.getIntFromFloat(donuts);
+		}
+		
+		return composeAnimalBitmap(context, dntNum, dntDecimal);
+	}
+	
+	/**
+	 * Composes the animal with dntNum whole donuts and, when dntDecimal is above zero, a partial
+	 * donut; dntNum must lie between 0 and MAX_DONUT, and below MAX_DONUT when dntDecimal is set.
+	 */
+	private Bitmap composeAnimalBitmap(Context context, int dntNum, float dntDecimal) {
 		// The size must be stored before DonutDrawInfo is created below, because its constructor
 		// scales its start positions by mWidth and mHeight.
 		Bitmap bmpAnimal = BitmapFactory.decodeResource(context.getResources(), getAnimalResourceId());
@@ -282,9 +326,10 @@
 		
 		// Doumutのビットマップ
 		DonutDrawInfo dntDrawInfo = new DonutDrawInfo();
-		// Draws all three donuts regardless of battery, from the last index down, so lower indices
-		// are painted later and sit on top.
-		for (int i = this.mDonuts.length-1 ; i >= 0; i--) {
+		// Draws dntNum donuts from the highest slots, from the last index down, so lower indices
+		// are painted later and sit on top; with dntNum 2 the loop runs i = 2 then 1, leaving slot
+		// 0 undrawn, and with dntNum MAX_DONUT every slot is drawn.
+		for (int i = CommonDefs.MAX_DONUT-1 ; i >= CommonDefs.MAX_DONUT - dntNum; i--) {
 			Bitmap bmpDnt = BitmapFactory.decodeResource(context.getResources(), getDonutResourceId(this.mDonuts[i]));
 			// 回転
 			if (dntDrawInfo.mDigrees != 0) {
@@ -305,55 +350,10 @@
 					null);
 		}
 		
-		return newBitmap;
-	}
-	
-	// Widgetに表示用
-	public Bitmap getAnimalBitmap(Context context, BatteryInfo batteryInfo) {
-		Bitmap bmpAnimal = BitmapFactory.decodeResource(context.getResources(), getAnimalResourceId());
-		mWidth = bmpAnimal.getWidth();
-		mHeight = bmpAnimal.getHeight();
-		
-		// Animalのビットマップ
-		Bitmap newBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		Canvas offScreen = new Canvas(newBitmap);
-		offScreen.drawBitmap(bmpAnimal, 0f, 0f, null);
-		
-		// 端数ドーナツ
-		float dntDecimal = 0f;
-		// Without battery info, all MAX_DONUT donuts are drawn and no partial one.
-		int dntNum = CommonDefs.MAX_DONUT;
-		if (batteryInfo != null) {
-			// The remaining donuts from BatteryInfo go through two Util helpers to give dntDecimal
-			// and dntNum.
-			float donuts = batteryInfo.getRestDonuts();
-			dntDecimal = Util.getDecimalFromFloat(donuts);
-			dntNum = Util.getIntFromFloat(donuts);
-		}
-		
-		// Doumutのビットマップ
-		DonutDrawInfo dntDrawInfo = new DonutDrawInfo();
-		// Draws dntNum donuts from the highest slots; with dntNum 2 the loop runs i = 2 then 1,
-		// leaving slot 0 undrawn.
-		for (int i = CommonDefs.MAX_DONUT-1 ; i >= CommonDefs.MAX_DONUT - dntNum; i--) {
-			Bitmap bmpDnt = BitmapFactory.decodeResource(context.getResources(), getDonutResourceId(this.mDonuts[i]));
-			// 回転
-			if (dntDrawInfo.mDigrees != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(dntDrawInfo.mDigrees);
-				bmpDnt = Bitmap.createBitmap(bmpDnt, 0, 0, bmpDnt.getWidth(), bmpDnt.getHeight(), matrix, true);
-			}
-			
-			offScreen.drawBitmap(
-					bmpDnt, 
-					dntDrawInfo.mStartLeft + bmpDnt.getWidth() * dntDrawInfo.mOffsetX * i,
-					dntDrawInfo.mStartTop + bmpDnt.getHeight() * dntDrawInfo.mOffsetY * i,
-					null);
-		}
-		
 		// 端数ドーナツ
 		if (dntDecimal > 0f) {
-			// Picks the slot just below the last whole donut; with dntNum 2 that is slot 0.
+			// Picks the slot just below the last whole donut; with dntNum 2 that is slot 0. A full
+			// dntNum of MAX_DONUT would point below slot 0, so it must come with no fraction.
 			int dntArrayIndex = CommonDefs.MAX_DONUT - 1 - dntNum;
 			Bitmap bmpDnt = getDecimalDonutBitmap(
 					context,
